The Japanese and Korean lesson loaders always pick their sentence asset from the app's current language group, so a caller cannot ask for the other group's sentences. Let callers optionally say which language group to load, while existing calls keep following the current group.

Both loadJpPodSentences and loadKoPodSentences take only a lessonId and ask LanguageUtil.getLanguageGroup() themselves which asset to read. Group 3 gets JPUPPodLesson or KRUPPodLesson, and every other group gets JPPodLesson or KRPodLesson. The choice is buried in the function body, so code that wants the group 3 sentences while another group is active has no way to request them. The only route through these loaders is to change whatever LanguageUtil reads, which probably affects the rest of the app as well.

I make the group a second parameter, languageGroup, whose default is LanguageUtil.getLanguageGroup(). A boolean such as "use the UP asset" would also work, but it would move the comparison with 3 out to the callers. An asset name parameter would be worse, because it would let a caller load a Korean file through the Japanese loader. Passing the group keeps the mapping from group to asset in the one place where it already is.

The fragments that use these loaders pass a single Int, and those calls still compile and still follow the current group. Because both functions are @JvmStatic, I also add @JvmOverloads, so that the one-argument form still exists for Java code and for classes that are already compiled. The default is evaluated on every call, so a change of group between two calls is still picked up.

Suppose the current group is 1. Today loadJpPodSentences(12) reads JPPodLesson, and nothing the caller passes can change that. With the new parameter, loadJpPodSentences(12) still reads JPPodLesson, while loadJpPodSentences(12, 3) reads JPUPPodLesson. In the other direction, with group 3 active, loadKoPodSentences(12, 1) reads KRPodLesson instead of KRUPPodLesson. Any value other than 3 falls into the else branch, exactly as the current group does now, so I add no validation. A test should pin down the default and the explicit group in both directions for each language.

@@ -90,12 +90,20 @@
         return podSentences
     }
 
+    /**
+     * The asset is chosen by languageGroup, which defaults to the current group. Pass it to read
+     * the sentences of another group.
+     */
     @JvmStatic
-    fun loadJpPodSentences(lessonId: Int): List<JPPodSentence> {
+    @JvmOverloads
+    fun loadJpPodSentences(
+        lessonId: Int,
+        languageGroup: Int = LanguageUtil.getLanguageGroup()
+    ): List<JPPodSentence> {
         var podSentences: List<JPPodSentence> = ArrayList()
         // Language group 3 reads JPUPPodLesson. Every other group reads JPPodLesson. Both files
         // must key their arrays by the same lesson id strings.
-        val string = if (LanguageUtil.getLanguageGroup() == 3) {
+        val string = if (languageGroup == 3) {
             readAssetText("JPUPPodLesson")
         } else {
             readAssetText("JPPodLesson")
@@ -113,11 +121,18 @@
         return podSentences
     }
 
+    /**
+     * Takes an optional languageGroup in the same way as the Japanese loader.
+     */
     @JvmStatic
-    fun loadKoPodSentences(lessonId: Int): List<KOPodSentence> {
+    @JvmOverloads
+    fun loadKoPodSentences(
+        lessonId: Int,
+        languageGroup: Int = LanguageUtil.getLanguageGroup()
+    ): List<KOPodSentence> {
         var podSentences: List<KOPodSentence> = ArrayList()
         // Language group 3 reads KRUPPodLesson. Every other group reads KRPodLesson.
-        val string = if (LanguageUtil.getLanguageGroup() == 3) {
+        val string = if (languageGroup == 3) {
             readAssetText("KRUPPodLesson")
         } else {
             readAssetText("KRPodLesson")
